Simplify how DetailsPresenter reacts to layout events. Four handlers (refreshLayout, onCastRoutesChanged, onLayoutChanged and onSettingChanged) each spell out the same sequence: update the layout state, and if it changed, refresh the details and reload the side ad. updateLayoutState also merges four optional flags into the stored state by hand, so every new flag needs a parameter and a fallback. Keep that sequence and the merging in one place each, so that a later change cannot miss a handler. Behaviour must stay the same, including the events that refresh only the details or only the ad.

Each event handler here that updates the layout state has the same shape. It calls updateLayoutState with the one flag it knows about, or with none in onLayoutChanged, looks at the Boolean that comes back, and redraws if that is true. In refreshLayout, onCastRoutesChanged, onLayoutChanged and onSettingChanged the redraw is the same pair of calls in the same order, updateContent and then loadAd. Two of these handlers store the result in a local named layoutStateChanged and two test the call directly, so identical logic does not even look identical.

The two remaining handlers are different on purpose. onAdLoadStarted calls only loadAd, because the details should stay as they are while a player ad runs. setFullscreen calls only updateContent. With the common sequence copied four times, these two exceptions are hard to tell from a handler in which somebody forgot a call. Once the common case has a name, a handler that does not use it is visibly a deliberate exception.

The second awkward part is updateLayoutState itself. It takes four nullable Booleans that default to null, where null means "keep the stored value", and then resolves each one with an elvis expression against layoutState. Adding a flag therefore takes a new parameter, a new fallback and a new constructor argument, all inside this function. If a fallback named the wrong field, the code would still compile, since all four flags are Booleans.

Kotlin already offers this kind of merge through copy on a data class. A handler can write layoutState.copy(adPlaying = false) and leave every other field alone without any null convention. So I make updateLayoutState take a complete LayoutState, and its only remaining work is to settle the playable, compare and store. copy requires LayoutState to be a data class, which it probably is, because the present comparison with != is only useful with field-by-field equality. The compiler settles that question anyway.

The playable needs care, because copy carries the stored one along and that one may be stale. The present code never reuses it: it takes null while casting and watchManager.currentPlayable otherwise. I keep that rule inside updateLayoutState, where it overrides whatever playable the requested state holds. Handlers then cannot get it wrong, and a short comment on the function says that the incoming playable is ignored.

For the repeated sequence I add a private applyLayoutState, which calls updateLayoutState and, if that returns true, runs updateContent and loadAd in the present order. The four handlers shrink to a single call each. onAdLoadStarted and setFullscreen keep calling updateLayoutState directly and keep their own single redraw call, so the difference between them and the others remains in plain sight.

I considered leaving the nullable parameters and adding only a helper that receives the Boolean result. That would remove the repeated blocks, but a call such as helper(updateLayoutState(adPlaying = false)) reads backwards, and the hand-written merge would remain. Giving the helper the same four nullable parameters would be worse, since the list would then exist twice. Passing flags that say which parts to redraw would hide the two exceptions behind arguments, so I reject that too.

Take refreshLayout after a player ad, with layoutAllowsMiniDetails true, isFullscreen false, adPlaying true, isCasting false and some playable P that is still current. Under the present lines the next state is true, false, false, false, P. It differs from the stored state in adPlaying, so updateContent and loadAd run. Under the new lines copy produces the same four flags, the lookup yields P again, the comparison finds the same difference, and the same two calls follow. A second refreshLayout with nothing else altered gives an equal state in both versions and does nothing.

Casting is the more interesting input. Suppose isCasting is true, the stored playable is null, and onLayoutChanged fires while watchManager.currentPlayable is Q. Today nextIsCasting falls back to true, the playable becomes null, the states are equal and nothing is redrawn. With the new lines requestedState.isCasting is true, so the result is the same. When the default route is selected again, onCastRoutesChanged requests isCasting false with the old null playable, and the lookup replaces that null with Q, so both redraw calls run as they do now.

One small ordering detail differs. In onCastRoutesChanged the receiver layoutState is now read before isDefaultRouteSelected is called, whereas today the stored state is read afterwards. That would matter only if this query itself called back into the presenter and altered the state, which is probably not the case for a simple getter-like call. The same holds for resources.getBoolean in onSettingChanged. Everything else is evaluated in the same sequence.

The comment on onLayoutChanged speaks of calling updateLayoutState with no arguments, which stops being true, so I reword it to say that the current state is passed unchanged. Its main point still holds: a new playable alone counts as a change. I also turn the tail of updateLayoutState into an early return for an equal state, because an if expression that assigns a property in one branch and yields a Boolean in both is harder to follow than it needs to be. updateLayoutState is private, and the signatures of all the handlers stay as they are, so no caller outside this class has to follow.

Tests should pin down which redraws each event causes. An event that changes the state through one of the four shared handlers should trigger both the details and the ad, setFullscreen only the details, and onAdLoadStarted only the ad. Repeating an event with the same values should trigger nothing. The two casting cases above deserve their own tests, since they would catch a stale playable slipping through copy. A further test should change only currentPlayable before onLayoutChanged and expect a full redraw.

@@ -92,11 +92,7 @@
      * mini details allowed, the state differs, so the details and the side ad load again.
      */
     fun refreshLayout() {
-        val layoutStateChanged = updateLayoutState(adPlaying = false)
-        if (layoutStateChanged) {
-            updateContent()
-            loadAd()
-        }
+        applyLayoutState(layoutState.copy(adPlaying = false))
     }
 
     override fun onAvailableRoutesChanged(routes: List<MediaRouter.RouteInfo>?) {
@@ -108,11 +104,7 @@
      * playable to null, so updateContent hides the details and loadAd clears the ad.
      */
     override fun onCastRoutesChanged(routes: List<MediaRouter.RouteInfo>?) {
-        val layoutStateChanged = updateLayoutState(isCasting = !easycastManager.isDefaultRouteSelected())
-        if (layoutStateChanged) {
-            updateContent()
-            loadAd()
-        }
+        applyLayoutState(layoutState.copy(isCasting = !easycastManager.isDefaultRouteSelected()))
     }
 
     /**
@@ -120,7 +112,7 @@
      * details stay as they are.
      */
     fun onAdLoadStarted() {
-        if (updateLayoutState(adPlaying = true)) {
+        if (updateLayoutState(layoutState.copy(adPlaying = true))) {
             loadAd()
         }
     }
@@ -130,22 +122,18 @@
     }
 
     /**
-     * Even with no arguments, updateLayoutState reads watchManager.currentPlayable again, so a new
-     * playable alone counts as a change.
+     * Passes the current state unchanged. updateLayoutState still reads
+     * watchManager.currentPlayable again, so a new playable alone counts as a change.
      */
     override fun onLayoutChanged() {
-        if (updateLayoutState()) {
-            updateContent()
-            loadAd()
-        }
+        applyLayoutState(layoutState)
     }
 
     /**
      * Only the details react to fullscreen; the ad is not reloaded here.
      */
     fun setFullscreen(isFullscreen: Boolean) {
-        val layoutStateChanged = updateLayoutState(isFullscreen = isFullscreen)
-        if (layoutStateChanged) {
+        if (updateLayoutState(layoutState.copy(isFullscreen = isFullscreen))) {
             updateContent()
         }
     }
@@ -153,10 +141,9 @@
     fun onSettingChanged() {
         // The showMiniDetails boolean resource is read again on each call, so a
         // configuration-dependent value is picked up.
-        if (updateLayoutState(layoutAllowsMiniDetails = resources.getBoolean(IntegerIds.showMiniDetails))) {
-            updateContent()
-            loadAd()
-        }
+        applyLayoutState(
+            layoutState.copy(layoutAllowsMiniDetails = resources.getBoolean(IntegerIds.showMiniDetails)),
+        )
     }
 
     override fun onDestroyView() {
@@ -296,27 +283,30 @@
         return view?.let { layoutState.playable == null && it.isAdShowing() } ?: false
     }
 
-    private fun updateLayoutState(
-        layoutAllowsMiniDetails: Boolean? = null,
-        isFullscreen: Boolean? = null,
-        adPlaying: Boolean? = null,
-        isCasting: Boolean? = null,
-    ): Boolean {
+    /**
+     * For events that affect both the details and the side ad: on a change, both are redrawn.
+     */
+    private fun applyLayoutState(requestedState: LayoutState) {
+        if (updateLayoutState(requestedState)) {
+            updateContent()
+            loadAd()
+        }
+    }
+
+    /**
+     * Stores requestedState and returns whether anything changed. Its playable is ignored and
+     * always determined again here.
+     */
+    private fun updateLayoutState(requestedState: LayoutState): Boolean {
         // While casting, playable is null whatever ApiClient reports.
-        val nextIsCasting = isCasting ?: layoutState.isCasting
-        val nextLayoutState = LayoutState(
-            layoutAllowsMiniDetails = layoutAllowsMiniDetails ?: layoutState.layoutAllowsMiniDetails,
-            isFullscreen = isFullscreen ?: layoutState.isFullscreen,
-            adPlaying = adPlaying ?: layoutState.adPlaying,
-            isCasting = nextIsCasting,
-            playable = if (nextIsCasting) null else watchManager.currentPlayable,
+        val nextLayoutState = requestedState.copy(
+            playable = if (requestedState.isCasting) null else watchManager.currentPlayable,
         )
-        return if (nextLayoutState != layoutState) {
-            layoutState = nextLayoutState
-            true
-        } else {
-            false
-        }
+        if (nextLayoutState == layoutState) {
+            return false
+        }
+        layoutState = nextLayoutState
+        return true
     }
 
     /**
